The page jump handler and the identifier provider are never registered with the point SDK during its setup, because no user is bound at that moment, and binding one later does not make up for it. A point task listener requested before login is lost too. All three should be in place as soon as an account is bound, and again after logout and a new login. Any entry point, not only an event, should notice a login, logout or account switch. An unchanged account should no longer be reported again with every event.

The trouble starts with ordering inside initSdk. It initializes the SDK, sets sdkInitialized, and then calls registerPageJumpCallback and registerIdentifierCallback. Both of those act only when openIdBound is true, as the comment above the calls admits. Nothing in initSdk binds a user, and onUserLogout sets openIdBound to false together with sdkInitialized, so on a normal first start or a restart after logout the two calls fall through to ensureSdkReady, which does nothing because sdkInitialized has just been set.

Binding happens later, in onEvent, which calls onUserLogin with the current openId and token. That method forwards the pair to the SDK and sets openIdBound, but it does not go back to the registrations that were refused a moment earlier. So the one condition the callbacks wait for becomes true at a point where nobody is asking for them any more. Unless some other class calls the register methods after an event, the SDK has no page jump handler and no identifier provider.

With values: the account has openId "u1" and token "t1", and the first call is an event. Today initSdk runs, both register calls are refused, then onUserLogin("u1", "t1") sets openIdBound to true, and no callback is registered. A second event calls onUserLogin("u1", "t1") again and still registers nothing. With the new code initSdk itself calls onUserLogin("u1", "t1"), which binds and then registers both callbacks. The second event finds the same pair already bound and goes straight to queueing its report.

The task listener has a sibling of this problem. registerPointTaskListener forwards to the SDK only if pointSdk is not null, and forgets the request otherwise. DietManagerActivity and OperationDetailActivity both register and unregister through this class. If such a page asks while nobody is logged in and the SDK has never been set up, the request vanishes, and a later login does not bring it back.

Take that case step by step. A page registers while logged out, so pointSdk is null and nothing is stored. The user logs in and a push message arrives, which makes onPushMsg run initSdk. Today the listener stays absent until some page registers again. In the new code pointTaskListenerWanted is true from the first request, so the binding that follows initSdk attaches the listener before the message is passed on.

I therefore make onUserLogin the single place where anything that depends on a bound user is registered. The smallest alternative is to set openIdBound to true inside initSdk before the register calls, but that claims a binding the SDK has not been told about, and it does nothing for a user who is bound later. Calling the SDK's onUserLogin right after init is not a new sequence either: the first event after setup already produces exactly that order.

The second part is noticing account changes. At the moment only onEvent compares the account with the SDK; the other entry points run initSdk if needed and otherwise trust whatever is bound. After a switch from one account to another, a push message or a page registration is handled while the SDK still holds the previous user. I move that comparison into ensureSdkReady and let all entry points use it in place of their inline guards, so the rule exists once.

To know whether the account has changed I need more than a boolean, so boundOpenId and boundToken are kept beside openIdBound. A renewed token for the same openId counts as a change, since the SDK receives the token as well. An unchanged pair is not sent again, which a caller of onEvent can notice only as fewer login calls reaching the SDK. The public onUserLogin stays unconditional: whoever calls it directly still has the pair forwarded whenever pointSdk exists.

The logged-out rule keeps its meaning. Only when both openId and token are empty is the account treated as gone, and onUserLogout runs only if somebody was bound. I use the same rule in initSdk, because it is public and may be called before login. With two empty credentials it still initializes but binds nobody, and the next entry point that finds credentials does the binding and the registrations.

One case becomes deliberately stricter. After onUserLogout the pointSdk reference survives while sdkInitialized is false. If isLoggedIn says no but an openId is still left over, onEvent today passes it to the SDK again. Now that every entry point does this check, I do not want a page registration to revive a user who has just logged out, so ensureSdkReady binds only when sdkInitialized is true. A real login gets there through initSdk.

For the listener I store a wish, not a count. A count would serve two stacked pages better on paper, but it depends on every page pairing its calls strictly, which still has to be checked in the callers. With a boolean the last call decides, which is probably close to what the SDK does with one shared listener today. I also do not know whether the SDK forgets listeners on logout, so attaching always unregisters first and then registers; either way it should end up held once. Unregistering a listener that was never registered can already happen today, so that call is nothing new.

Recursion needs a look, because onUserLogin now calls the register methods and those can call ensureSdkReady. I call them only when sdkInitialized is true, and at that point pointSdk exists and openIdBound has just been set, so they should take their registering branch and not the fallback. In the other direction, an outside call to registerPageJumpCallback without a bound user reaches ensureSdkReady, which binds the account and thereby registers the callback. The comment in that fallback describes the old recursion and has to change with it.

The static state is unsynchronized today and I leave it so. If two threads reach ensureSdkReady together, the likely worst result is the same account being bound twice with equal values, much like what every event does now. The two verbose messages in onEvent go away with the branch they describe; one of them prints a literal null for the event id, and onUserLogout already logs its own call. The delayed report itself stays as it is, and handleRsIntent still returns true on a match whether or not anyone is logged in.

A test with a fake SDK should pin down the order init, login, both callbacks for a first event, and then no further login for a second event with the same pair. It should also change only the token and expect one more login, clear both credentials and expect one logout from a push message alone, and register the task listener while logged out and expect it to be attached after login. Unregistering before that login must leave nothing attached.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared PointSdk instance: it initializes the SDK lazily from the account's openId and
- * access token, binds or unbinds the user on each event, and decides whether an incoming intent
- * targets the point market through an rs value of 11. The rs value is read from the intent extras
- * or from a url-encoded JSON params query list. Most public entry points first call initSdk when
- * the SDK is not set up and the account is logged in. When that init is skipped, pointSdk stays
- * null and the SDK calls are skipped. The static flags sdkInitialized and openIdBound are shared
- * by all methods, and onUserLogout clears both, so the next entry point runs init again.
+ * access token, keeps the bound user in step with the account, and decides whether an incoming
+ * intent targets the point market through an rs value of 11. The rs value is read from the intent
+ * extras or from a url-encoded JSON params query list. The entry points first call ensureSdkReady,
+ * which runs initSdk for a logged-in account and then binds, rebinds or unbinds the user. Until
+ * the first init pointSdk is null and the SDK calls are skipped. Binding a user also registers the
+ * callbacks and the point task listener, if one is wanted. onUserLogout clears the bound user and
+ * sdkInitialized, so the next entry point that sees a logged-in account runs init again.
  */
 package com.vivo.vhome.utils;
 
@@ -59,6 +60,11 @@
     private static PointSdk pointSdk = null;
     // Whether openId has been bound
     private static boolean openIdBound = false;
+    // The credentials last handed to the SDK, only meaningful while openIdBound is true
+    private static String boundOpenId = null;
+    private static String boundToken = null;
+    // Whether a page wants the point task listener, kept across login and logout
+    private static boolean pointTaskListenerWanted = false;
     // Whether point market has been initialized
     private static boolean sdkInitialized = false;
 
@@ -78,14 +84,14 @@
             VHomeLog.logInfo(TAG, "PointMarketUtils: openId is empty? " + TextUtils.isEmpty(openId));
             VHomeLog.logInfo(TAG, "PointMarketUtils: token is empty? " + TextUtils.isEmpty(accessToken));
             pointSdk.init(AppContextHolder.appContext, openId, accessToken, key);
-            // Set before the two register calls, because both of them require sdkInitialized to be
-            // true.
+            // Set before the user is bound, because onUserLogin registers the callbacks only when
+            // sdkInitialized is true.
             sdkInitialized = true;
             VHomeLog.logInfo(TAG, "PointMarketUtils: initPointMarketSdk success");
-            // Both register calls act only if openIdBound is already true; otherwise they reach
-            // ensureSdkReady, which does nothing because sdkInitialized was just set.
-            registerPageJumpCallback();
-            registerIdentifierCallback();
+            // Without credentials nobody is bound here; ensureSdkReady does it once they exist.
+            if (hasCredentials(openId, accessToken)) {
+                onUserLogin(openId, accessToken);
+            }
         }
     }
 
@@ -110,9 +116,7 @@
                 if (rs == RS_POINT_VALUE) {
                     // On a match, init happens only for a logged-in account, but true is returned
                     // either way.
-                    if(!sdkInitialized || pointSdk == null){
-                        if(AccountManager.getInstance().isLoggedIn())initSdk();
-                    }
+                    ensureSdkReady();
                     return true;
                 }
             }
@@ -145,9 +149,7 @@
                         }
                         if (rsValue == RS_POINT_VALUE) {
                             // answer, this scheme is belong to point market
-                            if(!sdkInitialized || pointSdk == null){
-                                if(AccountManager.getInstance().isLoggedIn())initSdk();
-                            }
+                            ensureSdkReady();
                             return true;
                         }
                     }
@@ -163,26 +165,8 @@
      * Reports a point event to the PointSdk
      */
     public static void onEvent(final String eventId, final Map<String, String> params){
-        // Lazy init guard shared by the public entry points; nothing happens here while logged
-        // out.
-        if(!sdkInitialized || pointSdk == null){
-            if(AccountManager.getInstance().isLoggedIn())initSdk();
-        }
-        String openId = AccountManager.getInstance().getOpenId();
-        String token = AccountManager.getInstance().getAccessToken();
-        // Only when both credentials are empty is the user treated as logged out, and the SDK is
-        // unbound only if a user was bound before. If either credential is present, onUserLogin
-        // runs on every event.
-        if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(token)) {
-            VHomeLog.logVerbose(TAG, "PointMarketUtils: pointMarket exec onEvent: eventId = " + null
-                    + " && params = " + null + ", mHasBindOpenId = " + openIdBound);
-            if(openIdBound) onUserLogout();
-        }else{
-            // Sets openIdBound only when pointSdk exists, so the flag stays false if init was
-            // skipped.
-            onUserLogin(openId, token);
-            VHomeLog.logVerbose(TAG, "PointMarketUtils: pointMarket exec onEvent: exec onUserLogin");
-        }
+        // The SDK is brought in step with the account before the event is queued.
+        ensureSdkReady();
         // Report the event after a short delay
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -197,19 +181,31 @@
     }
 
     /**
-     * Does nothing, and leaves openIdBound unchanged, while pointSdk is null; otherwise it marks
-     * the user as bound, which both register methods require.
+     * Does nothing, and leaves the bound user unchanged, while pointSdk is null. Otherwise it
+     * hands the user to the SDK, remembers the credentials so that a later change is noticed, and
+     * registers everything that needs a bound user.
      */
     public static void onUserLogin(String openId, String token) {
         if (pointSdk != null) {
             pointSdk.onUserLogin(openId, token);
+            boundOpenId = openId;
+            boundToken = token;
             openIdBound = true;
+            // Before init there is nothing to register with; initSdk comes back here afterwards.
+            if (sdkInitialized) {
+                registerPageJumpCallback();
+                registerIdentifierCallback();
+                if (pointTaskListenerWanted) {
+                    attachPointTaskListener();
+                }
+            }
         }
     }
 
     /**
      * Keeps the pointSdk reference but clears sdkInitialized. The next entry point that sees a
-     * logged-in account therefore runs PointSdk.init and the callback registration again.
+     * logged-in account therefore runs PointSdk.init and the registrations again. A wanted point
+     * task listener stays wanted.
      */
     public static void onUserLogout() {
         VHomeLog.logInfo(TAG, "PointMarketUtils: onUserLogout");
@@ -217,6 +213,8 @@
             pointSdk.onUserLogout();
         }
         openIdBound = false;
+        boundOpenId = null;
+        boundToken = null;
         sdkInitialized = false;
     }
 
@@ -257,9 +255,9 @@
                 }
             });
         } else {
-            // ensureSdkReady may call initSdk, which calls back into this method. The recursion
-            // stops because initSdk sets sdkInitialized first, so a second pass without a bound
-            // user does nothing.
+            // ensureSdkReady binds the current account if there is one, and onUserLogin then calls
+            // back into this method. The recursion stops there, because by then the SDK is
+            // initialized and the user is bound.
             ensureSdkReady();
         }
     }
@@ -309,9 +307,7 @@
      * are dropped while pointSdk is null.
      */
     public static void onPushMsg(String pushMessage) {
-        if(!sdkInitialized || pointSdk == null){
-            if(AccountManager.getInstance().isLoggedIn())initSdk();
-        }
+        ensureSdkReady();
         if (null != pointSdk && pointSdk.isPointPushMsg(pushMessage)) {
             pointSdk.onPushMsg(pushMessage);
         }
@@ -319,22 +315,34 @@
 
     /**
      * Always passes the single shared pointTaskListener, so a later unregister removes exactly
-     * what this added.
+     * what this added. The request is remembered until unregisterPointTaskListener, so it also
+     * takes effect when the account is bound only later.
      */
     public static void registerPointTaskListener() {
-        if(!sdkInitialized || pointSdk == null){
-            if(AccountManager.getInstance().isLoggedIn())initSdk();
-        }
+        ensureSdkReady();
         VHomeLog.logInfo(TAG, "PointMarketUtils: registerPointTaskListener");
+        pointTaskListenerWanted = true;
+        attachPointTaskListener();
+    }
+
+    /**
+     * Unregisters before registering, so the SDK holds the shared listener once, whether or not it
+     * kept the listener across a logout.
+     */
+    private static void attachPointTaskListener() {
         if (null != pointSdk) {
+            pointSdk.unregisterPointTaskListener(pointTaskListener);
             pointSdk.registerPointTaskListener(pointTaskListener);
         }
     }
 
+    /**
+     * Withdraws the request, including one that was made while no account was bound.
+     */
     public static void unregisterPointTaskListener() {
-        if(!sdkInitialized || pointSdk == null){
-            if(AccountManager.getInstance().isLoggedIn())initSdk();
-        }
+        // Cleared first, so that a login noticed by ensureSdkReady does not attach it again.
+        pointTaskListenerWanted = false;
+        ensureSdkReady();
         VHomeLog.logInfo(TAG, "PointMarketUtils: unRegisterPointTaskListener");
         if (null != pointSdk) {
             pointSdk.unregisterPointTaskListener(pointTaskListener);
@@ -378,8 +386,8 @@
     }
 
     /**
-     * The same guard the public entry points write inline: init only when the SDK is not set up
-     * and the account is logged in.
+     * The guard shared by the entry points. It runs init only when the SDK is not set up and the
+     * account is logged in, and then makes the bound user match the account.
      */
     private static void ensureSdkReady() {
         if (!sdkInitialized || pointSdk == null) {
@@ -387,6 +395,33 @@
                 initSdk();
             }
         }
+        String openId = AccountManager.getInstance().getOpenId();
+        String token = AccountManager.getInstance().getAccessToken();
+        if (!hasCredentials(openId, token)) {
+            // The SDK is unbound only if a user was bound before.
+            if (openIdBound) {
+                onUserLogout();
+            }
+        } else if (sdkInitialized && !isBoundTo(openId, token)) {
+            // First login, account switch or renewed token. Credentials left over after a logout
+            // are not bound again, because sdkInitialized is false until the next init.
+            onUserLogin(openId, token);
+        }
+    }
+
+    /**
+     * Only when both credentials are empty is the user treated as logged out.
+     */
+    private static boolean hasCredentials(String openId, String token) {
+        return !TextUtils.isEmpty(openId) || !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Whether the SDK already holds exactly these credentials
+     */
+    private static boolean isBoundTo(String openId, String token) {
+        return openIdBound && TextUtils.equals(boundOpenId, openId)
+                && TextUtils.equals(boundToken, token);
     }
 
     /**
